In the entry list, a tap on the source of a row cannot be told apart from a tap anywhere else on it. The render accepts one listener for the whole row, so a screen that wants to react to the source itself, for example by showing more entries from it, has no way to do so.

Let a screen ask, when it sets up the render, to be told about source taps separately, with the same entry and position that a row click reports. Such a tap must not also count as a row click. Screens that do not ask must see no difference.

The render takes a context and one listener, and in binding that listener is attached to holder.itemView, the whole row. The source gets nothing but its text: holder.from.setText("" + item.getFrom()) is the only thing done to that view. So a tap on the source is just a tap on the row, and the callback receives an item and a position with no hint of which part was touched. The need comes from there. The source is a distinct piece of information, and the render is the only place that knows which view shows it.

The callback type already fits. BaseAdapter.ItemClickListener<EntryBean> delivers the bean and the position, which is all a screen needs to act on a source, since the bean carries it. I therefore want a second listener of that same type and no new interface. One alternative is to pass the touched view to the existing callback, but that alters an interface that other adapters probably share, and it pushes view ids into screens that should not know them. Another is to have screens reach into the holder, which is worse for the same reason.

The listener arrives through the constructor, next to the existing one. The list adapter builds this render with a context and a listener, and that call has to keep compiling and behaving as it does, so the two-argument constructor stays and hands null on to a three-argument one. I prefer this to a setter. With a setter the listener could appear after some rows are already bound, and those rows would keep behaving the old way until their next bind. A final field rules that out: every holder bound by one render is treated alike for the whole life of that render.

The trap is the case where no source listener is given. The obvious code always sets a click listener on holder.from and checks for null inside it, as the row does. That would be wrong here. A view with a click listener is clickable and consumes the tap, so the row beneath it would never hear about it, and existing screens would find a dead spot in every row. Calling setOnClickListener(null) does not help either, because Android marks the view clickable in that call whatever the argument is. So without a source listener the binding must not touch the view's click handling at all, and the early return comes before any call on it.

When a source listener is present, the same Android behaviour is exactly what I want. The source view takes the tap, its own callback runs, and the row's callback does not. No flag or extra coordination is needed to keep one tap from being reported twice. Taps on the rest of the row still go to holder.itemView and its listener as before. The two listeners are independent, so a screen may pass null for the row and still receive source taps.

Take an entry at position 3 whose source is "Daily phrases". Under the present code a tap on that text ends in listener.onItemClick(item, 3), the same call as a tap on the entry's text, assuming the layout does not itself mark the source view clickable. With the two-argument constructor the new code gives that same single call, because sourceListener is null and the view is left as inflated. With a source listener supplied, the tap gives sourceListener.onItemClick(item, 3) and nothing on the row listener, while a tap on the entry's text still gives listener.onItemClick(item, 3).

Recycling matters as well. If the holder that showed position 3 is later bound to position 11, the source must report the new entry and 11. The row solves this by setting a fresh listener on every bind that captures that bind's item and position, and I follow the same pattern for the source. Setting it once at holder creation would need the holder to remember its current item, which is more machinery for no gain. Following the row also means both callbacks always agree on the position they report.

A null item is the existing exception: bindItem returns early and leaves the holder as the earlier bind left it. That now covers the source listener too, so a holder reused for a null item keeps reporting the old entry from both places. I keep that behaviour, since changing it is a separate question, but the comment there speaks only of a click listener and should mention both. The class comment also describes only row clicks and needs a sentence about the source.

One case I leave to the screen is an entry without a source. A null source is shown as the word "null" because of the string concatenation, and a tap on it is still reported to the source listener. The callback gets the whole bean, so it can check the source before acting. Deciding here that such a tap belongs to the row would make the same spot behave differently from one row to the next, and I would sooner keep the rule simple.

Tests should pin down four things. With two arguments, the source view of a bound holder has no click listener after binding. With three, performing a click on the source calls only the source listener, with the bound bean and position. A click on the row then calls only the row listener. Finally, after rebinding the holder from 3 to 11, a click on the source reports the second entry and 11. The layout also needs a look, to confirm that the source view is large enough to be a comfortable target once a screen uses this.

@@ -2,8 +2,9 @@
  * Render for a single entry row. It inflates list_item_entry and fills the holder from the
  * EntryBean at the bound position in the adapter's list. It shows the text, a formatted count, an
  * image loaded from the item's URL and the source, and it wires row clicks to the listener given
- * at construction. bind casts the adapter to EntryListAdapter, so this render works only with that
- * adapter.
+ * at construction. Taps on the source go to a listener of their own when one is given; otherwise
+ * they are left to the row. bind casts the adapter to EntryListAdapter, so this render works only
+ * with that adapter.
  */
 package com.evrovan.translator.home.entryfragment;
 
@@ -26,11 +27,30 @@
 public class EntryRender implements ItemRender {
 
     private BaseAdapter.ItemClickListener<EntryBean> listener;
+    // Told about taps on the source view; null when they are not separated from row clicks.
+    private final BaseAdapter.ItemClickListener<EntryBean> sourceListener;
     private Context context;
 
+    /**
+     * Creates a render that does not separate taps on the source from row clicks.
+     */
     public EntryRender(Context context, BaseAdapter.ItemClickListener<EntryBean> listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a render that can report taps on the source separately.
+     *
+     * @param context        used to load the row images
+     * @param listener       told about row clicks, may be null
+     * @param sourceListener told about taps on the source, which then no longer count as row
+     *                       clicks; null leaves those taps to the row
+     */
+    public EntryRender(Context context, BaseAdapter.ItemClickListener<EntryBean> listener,
+                       BaseAdapter.ItemClickListener<EntryBean> sourceListener) {
         this.context = context;
         this.listener = listener;
+        this.sourceListener = sourceListener;
     }
 
     @Override
@@ -50,8 +70,8 @@
 
     public void bindItem(EntryListAdapter adapter, EntryHolder holder, final int position) {
         final EntryBean item = (EntryBean) adapter.getItems().get(position);
-        // A null item leaves the holder untouched, including any click listener set by an earlier
-        // bind.
+        // A null item leaves the holder untouched, including any row or source click listener set
+        // by an earlier bind.
         if (item == null) {
             return;
         }
@@ -65,6 +85,7 @@
         holder.num.setText(LanguageUtils.formatCount(item.getCount()));
         ImageLoader.getInstance().loadImage(context, holder.image, item.getImageUrl());
         holder.from.setText("" + item.getFrom());
+        bindSourceClick(holder, item, position);
         // A new listener is set on every bind and captures this bind's item and position; the
         // listener may be null, so the call is guarded.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +94,25 @@
                 if (listener != null) {
                     listener.onItemClick(item, position);
                 }
+            }
+        });
+    }
+
+    /**
+     * Wires taps on the source view to the source listener. Without one the view is left as
+     * inflated, since even setOnClickListener(null) would make it clickable and take the tap away
+     * from the row.
+     */
+    private void bindSourceClick(EntryHolder holder, final EntryBean item, final int position) {
+        if (sourceListener == null) {
+            return;
+        }
+        // Set on every bind, like the row listener, so that a recycled holder reports the entry it
+        // shows now.
+        holder.from.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sourceListener.onItemClick(item, position);
             }
         });
     }
